The grid tests only cover the opt-in case where a row that has fanned in once stays still when it scrolls back into view. Nothing checks the default behaviour, where a returning row should fan in again. A regression that recorded rows even with the option off, or never cleared them, would pass unnoticed. Add a case that pins down the default behaviour alongside the existing one.

The last test sets up a two-column grid with a FanEffect and turns on setShouldOnlyAnimateNewItems(true). It scrolls down one row height so the next row enters at the bottom, and checks that this row's rotation is above 0. It lets the animation finish, scrolls back up, finishes again, and scrolls down once more. It then asserts that the same position, cameIn, is the last visible one and that its rotation is exactly 0. This proves that no second animation runs while the opt-in flag is on. Nothing in the file proves the flag makes any difference. If the helper stopped animating returning rows altogether, that test would still pass. The grid's default, without the flag, is never exercised for a row coming back.

I want a sibling test that runs the same down-up-down sequence with the flag left at its default. It should expect the returning row to be turned again and then to settle back to 0 after finishAnimations. Together the two tests show that the flag is what decides the outcome. Neither test alone does that.

The scroll sequence would otherwise be copied line for line. So I move it into a small private helper next to grid() and layOut(), and both tests call it. The helper keeps every check the original test makes along the way: the first appearance is turned above 0, and the same position, cameIn, is back as the last visible one after the third scroll. It then returns cameIn. The original test keeps its final assertion that the row stays at 0, together with its comment, so no check is lost or loosened. I keep the check that cameIn is back in view inside the helper rather than in each test. Without it, a rotation check on the last child could pass for the wrong row.

For a concrete picture, take the 320 by 480 grid with rows of height h. The first scrollListBy(h) brings row position cameIn into view with a positive rotation. After scrolling up by h and down by h again, the two cases differ at the same child. With setShouldOnlyAnimateNewItems(true), its rotation reads 0 because the position was recorded. With the default, its rotation reads above 0, and after idling past DURATION plus 100 ms it reads 0.

One edge case is the timing of the rotation check. It must happen before finishAnimations, as the existing test does for the first appearance. Otherwise the animation has already reached 0 and the check means nothing. The final 0 check after idling shows that the default animation still completes normally and leaves no leftover turn on a recycled row. Nothing outside the test file changes, and the other tests are untouched.

@@ -91,6 +91,22 @@
 		grid.layout(0, 0, 320, 480);
 	}
 
+	private static int bringARowBackIntoView(JazzyGridView grid) {
+		int rowHeight = grid.getChildAt(0).getHeight();
+
+		// One row height brings the next row into view at the bottom.
+		grid.scrollListBy(rowHeight);
+		int cameIn = grid.getLastVisiblePosition();
+		assertTrue(grid.getChildAt(cameIn - grid.getFirstVisiblePosition()).getRotation() > 0);
+		finishAnimations();
+		grid.scrollListBy(-rowHeight);
+		finishAnimations();
+
+		grid.scrollListBy(rowHeight);
+		assertEquals(cameIn, grid.getLastVisiblePosition());
+		return cameIn;
+	}
+
 	@Test
 	public void aGridPassesScrollCallsOnToItsOwnListener() {
 		final List<String> calls = new ArrayList<String>();
@@ -124,20 +140,22 @@
 		grid.setTransitionEffect(new FanEffect());
 		grid.setShouldOnlyAnimateNewItems(true);
 		layOut(grid);
-		int rowHeight = grid.getChildAt(0).getHeight();
+		int cameIn = bringARowBackIntoView(grid);
+		// The same position is back in view but stays at 0, because it was recorded as already
+		// animated.
+		assertEquals(0f, grid.getChildAt(cameIn - grid.getFirstVisiblePosition()).getRotation(), 0);
+	}
 
-		// One row height brings the next row into view at the bottom.
-		grid.scrollListBy(rowHeight);
-		int cameIn = grid.getLastVisiblePosition();
+	@Test
+	public void byDefaultARowFansInAgainEachTimeItComesBack() {
+		JazzyGridView grid = grid();
+		grid.setTransitionEffect(new FanEffect());
+		layOut(grid);
+		int cameIn = bringARowBackIntoView(grid);
+		// Without only new items nothing is recorded, so the returning row turns again and then
+		// swings back to 0.
 		assertTrue(grid.getChildAt(cameIn - grid.getFirstVisiblePosition()).getRotation() > 0);
 		finishAnimations();
-		grid.scrollListBy(-rowHeight);
-		finishAnimations();
-
-		grid.scrollListBy(rowHeight);
-		// The same position is back in view but stays at 0, because it was recorded as already
-		// animated.
-		assertEquals(cameIn, grid.getLastVisiblePosition());
 		assertEquals(0f, grid.getChildAt(cameIn - grid.getFirstVisiblePosition()).getRotation(), 0);
 	}
 }
